The reminder store can save a reminder and look one up by its id, but a caller that does not already know the ids has no way to see what is stored, and nothing can ever be removed. Saved reminders therefore pile up, and a screen showing them all cannot be built on top of it. We want to get every stored reminder, complete and in a stable order, and to delete one by id and learn whether it was there. Saving and looking up a single reminder must keep working as today, with the existing table unchanged.

The store is written around one reminder at a time. Reading goes through getNotification, which queries with "id = ?" and returns either one Reminder or null. Writing goes through insertWithOnConflict with CONFLICT_REPLACE, so saving under an existing id overwrites that row. Both need the id up front. The create screen gets a fresh id from getNextId, and the alarm receiver looks a reminder up by an id it already holds, so neither ever has to ask what else is stored. A list screen, or a screen for removing reminders, has nothing to ask.

The main obstacle to listing is that the code turning a row into a Reminder sits inside getNotification, between the moveToFirst check and the finally block. It reads seven columns and decodes days_of_week into a boolean array of seven. A second reader that copied those lines would have to be kept in step with the first whenever a column changes. So I move the row reading into a private readReminder(Cursor) that works on whatever row the cursor is at, and let both the single lookup and the listing use it. Moving the cursor and closing it stay with the method that opened it.

One could instead build a list by calling getNotification for each id from 1 up to the largest. That runs one query per id, including ids that no longer exist once deletion is possible, and it makes every caller know how ids are assigned. Returning the Cursor itself would be cheaper, but it would hand column names, the day encoding and the duty to close it to the outside. A List of Reminder matches what getNotification already returns, so getAllNotifications gives that, filled completely before the cursor is closed.

For the order I use id. Sorting by date_and_time looks more useful on a screen, but the column is plain text and its format is decided by whoever fills the Reminder, so a text sort is only chronological if that format happens to allow it. The id order is well defined and follows creation as long as new ids grow. A screen that wants another order can sort the list it receives.

Deletion is a single delete with the same "id = ?" condition the lookup uses. I return whether a row was removed rather than nothing, because the caller may hold a stale list, and a false result tells it the reminder was already gone without needing a lookup first. An unknown id is an ordinary outcome here, not an error, just as getNotification answers null for one.

Take a table holding ids 1 and 3, where reminder 3 has days_of_week "0100010". Today getNotification(3) gives a Reminder whose day array is true at positions 1 and 5, and getNotification(2) gives null. With readReminder in place both answers are the same, since moveToFirst still decides between a reminder and null. The new listing returns two reminders, 1 and then 3, with that same day array on the second. deleteNotification(3) returns true, a second call returns false, and getNotification(3) then gives null.

The decoding has to move without any shift in meaning. A null days_of_week still yields seven false values, a shorter string leaves the remaining days false, and anything past the seventh character is ignored. An empty table gives an empty list rather than null, because the loop over moveToNext simply never runs, so callers can iterate without a check.

Deletion does change one thing about ids. getNextId starts from SELECT MAX(id), so once the newest reminder is deleted its number can be given out again. I leave the numbering alone, since preventing reuse would mean altering the stored table, but the comment on the method should say so. For the same reason a caller that deletes a reminder should also cancel its pending alarm. Scheduling the next alarm saves the reminder again, so a Reminder object still held after deletion would bring the row back. Whether the alarm receiver copes with a null lookup still has to be checked before a delete button is wired up.

A test should save two reminders with different days and repeat settings, out of id order, and check that the listing returns both in id order with every field equal to what getNotification gives for each. It should also check the empty table, that deleting one reminder leaves the other untouched, the true and then false results of deleting the same id twice, and that saving over an existing id still leaves a single entry in the list.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalradex.com.control_e_erradicacion.model.Reminder;
 
@@ -33,11 +36,25 @@
         onCreate(db);
     }
 
-    /** Id libre para un recordatorio nuevo. */
+    /** Id libre para un recordatorio nuevo; puede repetir el de uno ya borrado. */
     public int getNextId() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(id) FROM " + TABLE, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Todos los recordatorios guardados, por orden de id. */
+    public List<Reminder> getAllNotifications() {
+        List<Reminder> reminders = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                reminders.add(readReminder(cursor));
+            }
+            return reminders;
         } finally {
             cursor.close();
         }
@@ -60,29 +77,36 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Borra el recordatorio con ese id; false si no estaba guardado. No cancela su alarma. */
+    public boolean deleteNotification(int id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     /** El recordatorio con ese id, o null. */
     public Reminder getNotification(int id) {
         Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            Reminder reminder = new Reminder();
-            reminder.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            reminder.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            reminder.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            reminder.setDateAndTime(cursor.getString(cursor.getColumnIndexOrThrow("date_and_time")));
-            reminder.setRepeatType(cursor.getInt(cursor.getColumnIndexOrThrow("repeat_type")));
-            reminder.setInterval(cursor.getInt(cursor.getColumnIndexOrThrow("interval")));
-            String days = cursor.getString(cursor.getColumnIndexOrThrow("days_of_week"));
-            boolean[] daysOfWeek = new boolean[7];
-            for (int i = 0; i < daysOfWeek.length && days != null && i < days.length(); i++) {
-                daysOfWeek[i] = days.charAt(i) == '1';
-            }
-            reminder.setDaysOfWeek(daysOfWeek);
-            return reminder;
+            return cursor.moveToFirst() ? readReminder(cursor) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /** El recordatorio de la fila actual del cursor. */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        reminder.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        reminder.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        reminder.setDateAndTime(cursor.getString(cursor.getColumnIndexOrThrow("date_and_time")));
+        reminder.setRepeatType(cursor.getInt(cursor.getColumnIndexOrThrow("repeat_type")));
+        reminder.setInterval(cursor.getInt(cursor.getColumnIndexOrThrow("interval")));
+        String days = cursor.getString(cursor.getColumnIndexOrThrow("days_of_week"));
+        boolean[] daysOfWeek = new boolean[7];
+        for (int i = 0; i < daysOfWeek.length && days != null && i < days.length(); i++) {
+            daysOfWeek[i] = days.charAt(i) == '1';
+        }
+        reminder.setDaysOfWeek(daysOfWeek);
+        return reminder;
+    }
 }
